Text of the form "SMSTO:number:message", which many QR codes carry, is not recognised as an SMS link, because only a message given with "?body=" or "&body=" is understood. All four accepted SMS prefixes should also take a message after a second colon, including one with several lines, so that number and message reach the SMS app. Links that work today must give the same result.

SMS_TO_SCHEME_REGEX allows a prefix, a number made of anything except colon, question mark and ampersand, and then at most a "?body=" or "&body=" part. A second colon fits nowhere: the number class excludes it, and the optional tail must begin with "?" or "&". So "SMSTO:0312345678:See you at 7" fails as a whole, and getSmsMessage returns null for it. The view model for scanned results asks TextUtility.isSmsTo before it opens the SMS app, and that check probably rests on the same pattern, so such a code is likely treated as plain text.

The natural place for the fix is the shared pattern. I could split on colons inside getSmsMessage instead, but then the number lookup and the link check would need the same special case, and the three could drift apart. I make the tail an alternation: either the existing body form, or a colon followed by the message. The colon message gets its own group 3, so groups 1 and 2 keep their numbers and any code that reads the number from group 1 keeps working. getSmsMessage then takes group 2 and falls back to group 3.

The two branches cannot compete. After the number, the next character is either "?" or "&", which leads to the body branch, or ":", which leads to the new one. A colon inside a body is therefore still just text: "smsto:123?body=a:b" gives "a:b" under both patterns. In contrast, "smsto:123:hi" gives null today and "hi" afterwards, and its group 1 becomes "123". For a message such as "smsto:123:is it 10:30?" everything after the second colon is kept, so the result is "is it 10:30?".

Line breaks need a decision, because the dot in a Java pattern does not match them. A message in the colon form is raw text and can easily span lines, so I use a class that matches any character there. I leave the body branch with its dot, since changing it would alter what existing links return, for example one with a trailing newline. An empty message, as in "smsto:123:", now matches and yields an empty string. The SMS use case already turns a null message into an empty string, so an empty one should be nothing new to it. A missing number, as in "smsto::hi", gives an empty group 1, which the body form already permits.

Tests should pin down the message for the colon form with each of the four prefixes, with further colons inside the message, with a line break and with nothing after the colon. They should also hold the old results: "smsto:123?body=hi" gives "hi", and "smsto:123" gives null. One more case should check that a colon form whose number is not a phone number is still refused by isSmsTo, which has to be confirmed because the pattern alone accepts it.

@@ -34,10 +34,14 @@
          */
         private const val EMAIL_REGEX = "^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$"
         /**
-         * Group 1 is the number and may be empty; group 2 is whatever follows "?body=" or
-         * "&body=", so "smsto:123?body=hi" yields "123" and "hi".
-         */
-        private const val SMS_TO_SCHEME_REGEX = "^(?:sms|SMS|smsto|SMSTO):([^:?&]*)(?:[&?]body=(.*)?)?$"
+         * Group 1 is the number and may be empty. The message is optional and comes in one of two
+         * forms, each with its own group:
+         * - group 2 is whatever follows "?body=" or "&body=", so "smsto:123?body=hi" yields "123"
+         *   and "hi";
+         * - group 3 is whatever follows a second colon, so "smsto:123:hi" also yields "123" and
+         *   "hi". It is raw text and may contain further colons and line breaks.
+         */
+        private const val SMS_TO_SCHEME_REGEX = "^(?:sms|SMS|smsto|SMSTO):([^:?&]*)(?:[&?]body=(.*)?|:([\\s\\S]*))?$"
         private const val TEL_SCHEME_REGEX = "^(?:tel|TEL|):([^:]*)$"
         private const val MAIL_TO_SCHEME_REGEX = "^(mailto|MAILTO):"
 
@@ -137,10 +141,19 @@
             return number
         }
 
+        /**
+         * Returns the message of an SMS link, written either as "smsto:123?body=hi" or as
+         * "smsto:123:hi". The result is null when the text does not match or has no message part,
+         * and "" when the second colon is the last character.
+         */
         fun getSmsMessage(smsSchemeText: String): String? {
             val m = Pattern.compile(SMS_TO_SCHEME_REGEX).matcher(smsSchemeText)
-            // Returns null when the text does not match or has no body part.
-            val message = if (m.find()) m.group(2) else null
+            // At most one of the two message groups takes part in a match; the other one is null.
+            val message = if (m.find()) {
+                m.group(2) ?: m.group(3)
+            } else {
+                null
+            }
 
             return message
         }
